Every winner's sentence highlights the amount won and the weight lost in the same hard-coded colour, `R.color.deletebutton`. That colour is named after a delete button, not chosen for these cards, and it is used no matter which background colour the card has. So there is no way to pick a highlight that reads well on a particular winner's background.

Each winner should be able to carry its own highlight colour, set like the other display fields. Entries that say nothing about it should keep the current look. The existing six winners must render exactly as they do now.

Today `getDescription` formats the amount with the default currency and the weight with zero decimals. It places both into the `launcher_winner_description` string, then asks `SpannableBuilder` to find each formatted string with `all(...)` and colour it with `textColor(R.color.deletebutton)`. The colour resource is written twice, inline, and nothing on the model can influence it. Meanwhile each winner already carries a per-winner `background` colour resource. The highlight is the one visual property of the card that is global, even though it sits on top of something that varies.

The natural fix is to treat the highlight colour as one more display field. It becomes a colour resource id on `LauncherWinner`, just like `background`. `getDescription` resolves it the same way it resolves `deletebutton` today, by passing the id to `textColor`. I give the field an initializer of `R.color.deletebutton`. That way any `LauncherWinner` created directly with `new` still highlights as before. This matters because the data binding only calls `getDescription(context)`, `getPicture(context)` and `getBackground(context)`, and the adapter only calls `getWinners()`. Neither passes anything new.

I considered a parameter on `getDescription` instead. The binding calls it with just a context, so a new required parameter would break that call. An extra overload would put the choice in the view layer rather than in the data that already decides the background. Keeping the colour next to `background` on the model is the shape the class already uses for per-card appearance.

The `Builder` needs the same field, with the same `R.color.deletebutton` default, plus a fluent `setHighlightColor`, and `build()` has to copy it. The builder is shared across all six entries in `getWinners`, and its documentation says an unset field keeps its value from the previous build. That rule has a consequence for this field. If one entry sets a highlight colour, every later entry inherits it unless it sets its own. Right now no entry in `getWinners` sets it, so all six take the builder's initial default. Their output is unchanged.

Two comments become false and need mending. The file header claims every entry sets all five fields, so nothing carries over. There are now six fields, and the highlight is deliberately left at its default, so the header should say that. The `build()` doc says it copies all five fields, which becomes six. The comment inside `getDescription` about colouring the amount and weight should also name the field it now uses rather than implying a fixed colour.

Take Jane D. as an example: amount 5610.0, weight 87.0. Under the present lines, the weight is probably formatted as "87" and the amount as the default currency's no-decimal rendering of 5610. Both substrings are coloured with `deletebutton`. Under the new lines the builder's `highlightColor` is still `R.color.deletebutton` when her entry is built, so the spans are identical.

Now suppose a future entry is built with `setHighlightColor(R.color.launcher_winner_bev)` for some card. Both its amount and weight take that colour. If the entry after it does not call the setter, it also takes `launcher_winner_bev` because of the builder's carry-over rule, not `deletebutton`. I leave that behaviour as documented rather than resetting in `build()`. Resetting would make this one field behave differently from the other five.

A test should pin down two things. First, every entry from `getWinners()` has `highlightColor` equal to `R.color.deletebutton`. Second, a winner built with a custom highlight colour keeps it after the builder is changed and reused, since `build()` copies the value into a separate object. A plain `new LauncherWinner()` should also report the default. The type stays a plain `int`, matching `background` and `picture`, with no new imports.

@@ -1,8 +1,10 @@
 /*
  * Supplies display data for a fixed list of six past winners: a background colour, a picture and a
  * sentence with the amount and weight highlighted. Each entry stores resource ids, which the
- * getters resolve against a Context. getWinners builds the list with one shared Builder; because
- * every entry sets all five fields, no value carries over from the previous entry.
+ * getters resolve against a Context. The highlight colour is a colour resource id per entry and
+ * defaults to R.color.deletebutton. getWinners builds the list with one shared Builder; because
+ * every entry sets the same five fields and none sets the highlight colour, which therefore keeps
+ * the builder's default, no value carries over from the previous entry.
  */
 package com.ellara.winner;
 
@@ -32,6 +34,11 @@
      * Drawable resource id, resolved by getPicture.
      */
     public int picture;
+    /**
+     * Colour resource id used by getDescription to highlight the amount and weight. Defaults to
+     * R.color.deletebutton so entries that do not choose one keep the usual look.
+     */
+    public int highlightColor = R.color.deletebutton;
 
     public ColorDrawable getBackground(Context context) {
         return new ColorDrawable(ContextCompat.getColor(context, background));
@@ -48,15 +55,16 @@
         String weight = NumberFormatter.formatNumberWithDecimals(weightLost, 0, 0);
 
         // all() finds the formatted amount and weight text inside the built sentence and colours
-        // it, so the highlight follows those exact strings wherever the format places them.
+        // it with highlightColor, so the highlight follows those exact strings wherever the format
+        // places them.
         return new SpannableBuilder(
                 context,
                 context.getString(R.string.launcher_winner_description, name, amount, weight)
         )
                 .all(amount)
-                .textColor(R.color.deletebutton)
+                .textColor(highlightColor)
                 .all(weight)
-                .textColor(R.color.deletebutton)
+                .textColor(highlightColor)
                 .build();
     }
 
@@ -123,6 +131,12 @@
         public String name;
         public int background;
         public int picture;
+        public int highlightColor = R.color.deletebutton;
+
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
 
         public Builder setAmountWon(double amountWon) {
             this.amountWon = amountWon;
@@ -150,7 +164,7 @@
         }
 
         /**
-         * Copies all five fields into a new LauncherWinner, so winners built from the same builder
+         * Copies all six fields into a new LauncherWinner, so winners built from the same builder
          * are separate objects that later setter calls do not change.
          */
         public LauncherWinner build() {
@@ -160,6 +174,7 @@
             winner.weightLost = this.weightLost;
             winner.background = this.background;
             winner.picture = this.picture;
+            winner.highlightColor = this.highlightColor;
             return winner;
         }
     }
